The local video tab never asks for storage read permission. It only checks whether the permission is already granted. If it is not, the tab shows a toast and a message telling the user to quit the app and grant it in the system settings. The grid then stays empty for good, even after the user grants it in settings and comes back.

The tab should ask for the permission itself. It should start scanning as soon as the user allows it. If the user refuses, it should still show the existing toast, plus a hint the user can tap to be asked again. If the permission is granted in the system settings while the app is in the background, the videos should load on return without restarting the app.

Today loadVideos opens with a single ContextCompat.checkSelfPermission call for READ_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it shows the toast "权限不足，请到手机设置-权限管理-允许读写存储", makes emptyText visible and sets it to "权限不足，请退出应用并到手机设置-权限管理-允许读写存储,". Nothing else ever happens. The comment above that branch even says so: it only checks the grant and makes no request.

On Android 6 and later, READ_EXTERNAL_STORAGE is a runtime permission. So a fresh install lands in that branch on first open and the tab is useless until the user digs through the settings. The message also tells the user to quit the app, because nothing in the fragment would ever look again. onStart is an empty override, and loadVideos is only called from onViewCreated.

So the gap has three parts. There is no request at all. There is no path from a grant back to the scan. And there is no way for the user to retry from the tab after a refusal.

I want to keep the scan exactly as it is. The AsyncTask, its null and empty handling in onPostExecute, and the click wiring to playVideo all stay. Only how the fragment gets to that scan changes.

The simplest shape keeps loadVideos as the single entry point. Its else branch still runs the AsyncTask. The not-granted branch now shows a hint and calls a small requestStoragePermission helper. That helper uses the support Fragment's own requestPermissions with a private request code, so the result comes back to this fragment's onRequestPermissionsResult.

That override checks the request code and bails out if the fragment is no longer added. If the first grant result is PERMISSION_GRANTED, it calls loadVideos again, which now takes the else branch. Otherwise it shows the existing toast text unchanged and the hint. An empty grantResults array happens when the request is interrupted, and I count that as a refusal.

I considered pulling the AsyncTask out into its own method and calling it directly from the callback. That would mean re-indenting the whole anonymous class for no behavioural gain. Calling loadVideos again costs one extra permission check and keeps a single path to the scan.

For the return-from-settings case, the empty onStart is the natural hook. onStart runs right after onViewCreated on first display, and again whenever the user comes back from another app. If it simply called loadVideos, the first display would scan twice. It would also fire a second permission dialog when the permission is missing.

So I add a videosLoaded field, set to true in the else branch just before the AsyncTask is created. onStart calls loadVideos only when mContext is set, videosLoaded is still false and hasStoragePermission() now returns true. On a normal granted start, onViewCreated scans and sets the flag, so onStart does nothing. On a refused start, onStart sees no permission and does nothing, so it never pesters the user. After a grant in settings, onStart on return finds the permission present and the flag false, and scans once.

onViewCreated itself does not look at the flag. A recreated view still rescans as it does today, which keeps the current behaviour for view recreation inside a pager.

The tap-to-retry part lives in initView, next to where emptyText is looked up. I give it a click listener that calls requestStoragePermission only while hasStoragePermission() is false. The same TextView also shows "空空如也~没有发现视频" when the scan finds nothing. The permission guard keeps that text passive; tapping it does nothing, as today.

The hint text has to change, since "请退出应用" becomes wrong advice. It becomes "权限不足，点击此处重新授权，或到手机设置-权限管理-允许读写存储". This still points to the settings route, which is the only way out if the user has chosen "don't ask again". In that case the system answers the request immediately with a denial, and the user simply gets the toast and the hint again. That is acceptable, and it is why I do not try to detect the rationale state separately.

hasStoragePermission and showPermissionHint are small private helpers, so loadVideos, onStart, the click listener and the callback share one check and one message. The comment above the permission branch in loadVideos has to be rewritten, because it would otherwise claim no request is made. onRequestPermissionsResult carries the NonNull annotation on its array parameters to match the support Fragment declaration, so the android.support.annotation.NonNull import is needed as well.

Take an example: first open on a device without the grant. Before, the user sees the toast and "权限不足，请退出应用并到手机设置-权限管理-允许读写存储," and the grid stays empty. After, the hint text appears and the system dialog is shown on top of it. Tapping allow runs loadVideos again, so the flag is set and the folders appear in the grid. Tapping deny shows the same toast as before plus the new hint, and tapping the hint shows the dialog again.

A second example: a device that already has the grant. Both before and after, onViewCreated scans once and fills the grid. onStart now runs its check, but the flag is already true, so no second scan starts. Below Android 6, checkSelfPermission reports granted whenever the manifest declares the permission, so those devices see no difference at all.

One thing still has to be checked. FragmentUpnpPhone holds this fragment, and it is probably nested as a child there. Permission results only reach a fragment if the hosting activity's onRequestPermissionsResult calls through to super and the support library version routes results to child fragments.

A test should pin down a few things. A denied request leaves the grid empty and shows the hint, and a granted callback starts exactly one scan. onStart after a grant made elsewhere scans once, and a second onStart does not scan again. Tapping the "no videos" text with permission present does nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,17 @@
     private Context mContext;
     private TextView emptyText;
 
+    /**
+     * Request code for the storage read permission asked from this fragment.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
+
+    /**
+     * Set once a scan has been started with the permission granted, so onStart does not start
+     * another one.
+     */
+    private boolean videosLoaded = false;
+
     public static ArrayList<UpnpRecyclerBean> videoList = new ArrayList<>();
 
     /**
@@ -78,6 +90,31 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_upup_video_music);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         emptyText = (TextView) view.findViewById(R.id.tv_npnp_nothing);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the permission hint reacts to taps; the no-videos text stays passive.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Shows the missing-permission message; tapping it asks for the permission again.
+     */
+    private void showPermissionHint() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("权限不足，点击此处重新授权，或到手机设置-权限管理-允许读写存储");
     }
 
     /**
@@ -86,13 +123,15 @@
     private void loadVideos() {
 
 
-        // Only checks the grant and makes no request; without it the grid stays empty and only the
-        // message is shown.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastHelper.getInstance().showShortMessage("权限不足，请到手机设置-权限管理-允许读写存储");
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+        // Without the grant the hint is shown and the system dialog is requested; the scan then
+        // starts from onRequestPermissionsResult when the user allows it, or from onStart when it
+        // was granted in the system settings meanwhile.
+        if (!hasStoragePermission()) {
+            showPermissionHint();
+            requestStoragePermission();
         } else {
+            // Marked before the scan so onStart does not start a second one.
+            videosLoaded = true;
 
             new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
 
@@ -137,6 +176,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a grant made in the system settings while the app was in the background.
+        if (mContext != null && !videosLoaded && hasStoragePermission()) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || !isAdded()) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else {
+            ToastHelper.getInstance().showShortMessage("权限不足，请到手机设置-权限管理-允许读写存储");
+            showPermissionHint();
+        }
     }
 
     public void playVideo(int position) {
